Conversation rows in the message list get their stable id from a 32-bit hash of iid widened to Long, so two different conversations can end up with the same id and the list can mistake one row for the other. Different iid values should practically never share an id, while messages with the same iid must keep sharing one. The numeric ids themselves may change.

The stable id is supposed to identify a conversation: one row per iid, not one per msgId. At present getStableId returns iid.hashCode().toLong(). The return type has 64 bits, but only 32 bits of information ever reach it, and the existing comment admits that two different iid strings can map to the same id. A list that trusts stable ids probably then treats two conversations as one row, which can show up as wrong animations or a row being reused for the wrong chat.

The weakness is not only the birthday limit of 32 bits. String.hashCode is a base-31 polynomial, so very short strings already clash. For an iid of "Aa" it gives 65 * 31 + 97 = 2112, and for "BB" it gives 66 * 31 + 66 = 2112, so both conversations get itemId 2112. Any common prefix or suffix keeps the clash alive: "room-Aa" and "room-BB" collide too. Running the same polynomial in Long arithmetic would therefore not be enough, because these pairs would still be equal. I want a hash that uses the full width and mixes each character differently.

FNV-1a in 64 bits fits: it is a short loop, needs no dependency or allocation, and depends only on the characters, so equal strings still give equal ids on every rebuild and every process start. For "Aa" and "BB" the states after xoring the first character differ by 3, and after multiplying by the prime they differ by 0x30000000519. The second xor only touches the low 16 bits, so it cannot close that gap, and the last multiplication is by an odd number, which keeps distinct values distinct. The two ids are therefore different. I feed whole UTF-16 units in rather than encoded bytes, which avoids creating a byte array each time the id is read. Clashes remain possible in theory, since strings are unbounded and a Long is not, and the comment should say so honestly.

An alternative is to hand out sequential numbers from a map of known iids. That would need shared mutable state behind a data class and would give different ids after a restart, so I prefer a pure function. iid itself must stay as it is, because the repository looks up existing messages by it. What does change is the numeric itemId of practically every conversation: an iid of "0" gives 48 today and something else afterwards. I expect nobody stores or compares these numbers literally, but that still has to be checked. The cost is a walk over the string on each read, where String can cache its own hash; for identifiers of ordinary length that should be negligible.

A test should pin that "Aa" and "BB" yield different itemId values, as do the two prefixed forms, and that two messages with equal iid but different msgId and content yield the same one. An empty iid is worth a case as well: the loop does not run, and the id is simply the starting constant, so it remains deterministic.

@@ -3,6 +3,15 @@
 import com.eldero.android.platform.recyclerviewx.item.ItemStableId
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Start value of the 64-bit FNV-1a hash behind [ChatMessage.itemId]. It is 0xcbf29ce484222325
+ * written as a negative number, because that literal does not fit into a signed Long.
+ */
+private const val STABLE_ID_OFFSET_BASIS = -0x340d631b7bdddcdbL
+
+/** Multiplier of the 64-bit FNV-1a hash behind [ChatMessage.itemId]. */
+private const val STABLE_ID_PRIME = 0x100000001b3L
 
 /**
  * 聊天数据表
@@ -206,10 +215,18 @@
      * not one row per msgId.
      */
     private fun getStableId(): Long {
-        // String.hashCode is stable for equal strings, so the id stays the same when the object is
-        // rebuilt or copied with other fields changed. Widening the 32-bit hash to Long leaves
-        // hash collisions possible: two different iid strings can map to the same id.
-        return this.iid.hashCode().toLong()
+        // The hash depends only on the characters of iid, so the id stays the same when the object
+        // is rebuilt or copied with other fields changed.
+        // String.hashCode is not enough here: it has only 32 bits, and even short strings such as
+        // "Aa" and "BB" share a value. FNV-1a fills all 64 bits of the id, so a collision between
+        // two different iid strings is still possible in theory but very unlikely.
+        var hash = STABLE_ID_OFFSET_BASIS
+        for (char in this.iid) {
+            // Whole UTF-16 units are mixed in, which avoids encoding iid to bytes on every read.
+            // The multiplication is meant to overflow.
+            hash = (hash xor char.code.toLong()) * STABLE_ID_PRIME
+        }
+        return hash
     }
 
     /**
